The pick and long-press helpers in the interview tests can do nothing and still let a test go on. A misspelt option text clicks nothing, and a context menu with no item 0 deletes nothing. Either should fail at the helper, right where the mistake is.

`pick` walks the children of a radio or check group and clicks every option whose text equals the requested one, then idles the looper. If no child matches, the loop simply ends, `idle()` runs, and the helper returns as if the choice had been made. Suppose a test calls `pick(row(page(0), "property_type").radioGroup, "Apartmnt")`. Today that leaves `property_type` at its default. What happens next depends on the assertion that follows. A later `contains` check on the document might still pass against default text, or a failure appears far from the typo with a misleading message. I want a pick that matches nothing to fail immediately with a message naming the text. Because the existing behaviour of clicking every match must stay, I count matches rather than stopping at the first. With "Apartment", one option is clicked and the assertion holds. With "Apartmnt", zero options match and the test fails with "no option reads Apartmnt".

`longPressDelete` has the same blind spot. It builds a `ContextMenuBuilder`, asks the dialog to fill it for the given position, and runs identifier 0. If the dialog adds nothing for that position, `performIdentifierAction` quietly returns false. The deletion that the callers rely on never happens. The callers then check a list count or a placeholder line, which does fail, but it points at the list rather than at the missing menu item. I considered asserting on the boolean that `performIdentifierAction` returns. But whether it is true depends on how the dialog's menu item handles its click, which still has to be checked. So checking that `menu.findItem(0)` exists before running it is the firmer condition. That tells us only that the delete entry was offered.

Both changes only add checks, so no current assertion is loosened. The tests that already pick "Yes", "Cable", "Month-to-Month" or "Room" go on passing when those options exist. `assertTrue` is already imported, so no new import is needed. I also keep the existing comment about clicking every matching option, since that stays true.

@@ -101,11 +101,18 @@
     }
 
     static void pick(ViewGroup options, String text) {
+        int matches = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             TextView option = (TextView) options.getChildAt(i);
             // Every option with matching text is clicked, not just the first.
-            if (option.getText().toString().equals(text)) option.performClick();
+            if (option.getText().toString().equals(text)) {
+                option.performClick();
+                matches++;
+            }
         }
+        // A text that no option reads, such as a misspelt one, fails here instead of leaving the
+        // answer unchanged for a later check to misread.
+        assertTrue("no option reads " + text, matches > 0);
         idle();
     }
 
@@ -294,6 +301,9 @@
         // and running item 0, which these tests use to delete.
         ContextMenuBuilder menu = new ContextMenuBuilder(dialog.getContext());
         dialog.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(null, position, position));
+        // The delete item must be offered for this position; without it, running item 0 would do
+        // nothing and the caller's later checks would fail far from the cause.
+        assertTrue("no context menu item 0 at position " + position, menu.findItem(0) != null);
         menu.performIdentifierAction(0, 0);
     }
 
